Opening-hours rows can show annotation markers such as " (3)" or " (-1)" that have no matching footnote. The footer leaves out indices that have no annotation text, but the time column still marks them. Only markers with a footnote below should appear.

formatTimes adds a marker for every index a KmOpeningPart reports: '*' for 0 and " (n)" for any other value. It also records each index in neededAnnotations. The footer loop in setInfo then skips any index where index >= annotationCount or index < 0, because there is no text for it in oh.getAnnotations(). So an index outside the annotations array still gets a marker in the time column but never gets a footnote. The reader sees a reference that leads nowhere. A negative index even shows up literally, as " (-1)".

The range check belongs where the marker is written. formatTimes already decides which indices count as needed, so it should use the same bounds the footer uses. I pass the annotation count into it and skip markers for indices below 0 or at or above that count. Those indices then never reach neededAnnotations either. For that, setInfo has to read oh.getAnnotations() before the row loop instead of after it. I could filter only the footer set or post-process the strings, but then the marker text and the footnote list would still be built from two different rules. I keep the footer's own range check as a cheap safeguard. Its comment about skipped indices stays accurate.

Take a part from 480 to 720 with indices 0 and 2, and annotations of length 1. Today the row reads "08:00-12:00* (2)" and the footer lists only " * " followed by annotations[0]. Afterwards the row reads "08:00-12:00*" and the footer is unchanged. With annotations of length 3, both today and afterwards the row reads "08:00-12:00* (2)" and the footer lists both footnotes. Valid data renders exactly as before.

The edge cases are an empty annotations array and negative indices. With an empty array every marker is dropped and the footer stays empty. A test should pin down that every marker left in the time text has a footnote row, and that in-range indices keep their current text and order.

@@ -96,21 +96,21 @@
         if (days.length > 0) {
         	addTitleRow(inflater, table, getContext().getText(R.string.km_europcar_openings));
         }
-        // Filled by formatTimes with every annotation index a time part references, so the footer
-        // lists only those.
+        // Filled by formatTimes with every annotation index a time part references that has
+        // annotation text, so the footer lists only those and every marker has a footnote.
+        final String[] annotations = oh.getAnnotations();
         Set<Integer> neededAnnotations = new HashSet<Integer>();
         for (final KmOpening day : days) {
         	ViewGroup row = (ViewGroup) inflater.inflate(R.layout.tablerow_europcar_opening, table, false);
         	TextView days_tv = (TextView) row.findViewById(R.id.tv_days);
         	TextView times_tv = (TextView) row.findViewById(R.id.tv_times);
             days_tv.setText(formatDays(ctx, day));
-            times_tv.setText(formatTimes(day, neededAnnotations));
+            times_tv.setText(formatTimes(day, annotations.length, neededAnnotations));
 
             table.addView(row);
         }
 
         Integer[] annotationIndices = neededAnnotations.toArray(new Integer[0]);
-        final String[] annotations = oh.getAnnotations();
 
         // Sorted so footnotes appear in ascending order; indices with no matching annotation text
         // are skipped below.
@@ -138,10 +138,12 @@
 
     /**
      * Renders each part as HH:MM-HH:MM on its own line, followed by its annotation markers; for
-     * example, a part from 480 to 720 with indices 0 and 2 gives "08:00-12:00* (2)". As a side
-     * effect it records each index in neededAnnotations.
-     */
-    private static String formatTimes(final KmOpening day, final Set<Integer> neededAnnotations) {
+     * example, a part from 480 to 720 with indices 0 and 2 gives "08:00-12:00* (2)". Indices
+     * below 0 or not below annotationCount have no footnote text and get no marker. As a side
+     * effect it records each marked index in neededAnnotations.
+     */
+    private static String formatTimes(final KmOpening day, final int annotationCount,
+    		final Set<Integer> neededAnnotations) {
     	final StringBuilder res = new StringBuilder();
     	
     	boolean first = true;
@@ -151,6 +153,7 @@
     		res.append('-');
     		appendTime(res, part.getEnd());
     		for (final int annot: part.getAnnotationIndices()) {
+    			if (annot < 0 || annot >= annotationCount) continue;
     			neededAnnotations.add(annot);
     			if (annot == 0) res.append('*');
     			else {
